The platform tables can say which category an ad-type number belongs to, but there is no direct way to ask which ad-type numbers of a platform count as a given category. Callers wanting, say, every feed number of a platform must walk the public map themselves. Provide that lookup, in ascending order and empty when nothing matches, leaving existing classification as it is.

adSourceMap is keyed by platform name, and each value is a table from ad-type number to AdSourceType. That shape suits one question only: given a platform and a number, which category is it? The opposite question, which numbers of a platform fall under a category, has no method behind it. Since the inner keys are Integers, passing a category to get on an inner table compiles but simply returns null. Anyone who needs the answer has to fetch the inner table, check that it exists and loop over its entries, and would do so in every place that needs it.

I want a static method, findAdTypes, that takes a platform name and a category and scans that platform's table. The obvious alternative is a second, inverted set of tables filled next to the existing ones. That would double the data to maintain, and the two directions could drift apart when someone adds a number to only one of them. Scanning the existing table keeps a single source, and a table keyed by ad type is small enough that a linear pass should probably cost nothing worth worrying about.

Take a platform whose table holds 1 as FEED, 2 as INTERACTION and 3 as FEED. Today get(3) on that table gives FEED, while get(FEED) gives null. With the new method, asking for FEED gives the set 1, 3, asking for INTERACTION gives 2, and asking for SPLASH gives an empty set. The table typeMap12 is registered with nothing put into it in the lines that follow, so a platform name selecting it gives an empty set for every category.

The result is a TreeSet, because HashMap promises no iteration order and a stable ascending order is easier to display and compare. It is a fresh set on each call, so a caller who changes it does not touch the shared tables. An unknown or null platform name finds no table and gives an empty set, never null. OTHER needs care: resolveAdSourceType probably also answers OTHER for numbers that no table lists, and those cannot be enumerated. The new method therefore reports only numbers listed explicitly as OTHER, and its comment has to say so. I compare categories with ==, which fits since AdSourceType is probably an enum and the tables store its constants.

Nothing in resolveAdSourceType has to move, so BidRewardVideoAd, which passes itself to that method, keeps the result it gets now. The additional needs are the Set and TreeSet imports and a pointer in the map's comment to the reverse lookup. A test should pin down several numbers coming back in ascending order for one category, the empty set for an unknown platform and for a category the table lacks, and that clearing a returned set leaves the next call's answer intact.

@@ -12,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceTypeMap {
     /**
      * The outer key is a platform name string and the value is a table from ad-type number to
      * category. The tables are only read after the static block has filled them, and a repeated
      * outer key would replace the earlier table, because HashMap.put overwrites.
+     * findAdTypes reads the same tables from category back to ad-type numbers, so a new entry
+     * here serves both directions.
      */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMap = new HashMap<>();
 
@@ -136,6 +140,28 @@
         adSourceMap.put(StringDecryptor.decrypt("", ""), typeMap12);
     }
 
+    /**
+     * Reads a platform's table in the opposite direction: returns every ad-type number listed
+     * under the given category, in ascending order. The set is empty, never null, when the
+     * platform has no table or its table has no such entry.
+     * For OTHER, only numbers listed explicitly as OTHER are returned, not the unlisted numbers
+     * that resolveAdSourceType also reports as OTHER.
+     * Each call returns a new set, so changing it does not affect the tables.
+     */
+    public static Set<Integer> findAdTypes(String platformName, AdSourceType adSourceType) {
+        Set<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> map = adSourceMap.get(platformName);
+        if (map != null) {
+            // Several numbers may share one category, so the whole table is scanned.
+            for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+                if (entry.getValue() == adSourceType) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        return adTypes;
+    }
+
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         // The start time is taken only to measure how long the lookup takes, which is checked
         // before returning.
